The WAN detection result can say that the router is online, but not over which IP family. When both IPv4 and IPv6 are enabled, one of them being up is enough for a positive answer, so a screen that wants to say "IPv6 works, IPv4 does not" has to combine the enable flags and status strings itself. Let callers ask separately whether IPv4 or IPv6 is connected, counting a family only when it is enabled. The overall connected answer must stay the same for every input, and the JSON form of the model must not change.

Today `isConnected` folds two independent facts into one boolean. With `ipv4Enable` and `ipv6Enable` both true it returns true as soon as either `connectionStatus` or `ipv6ConnectionStatus` equals "Connected". That is right for the question of whether the router is online at all, but it throws away which side carried the answer. The information is already in the model; only a way to ask for it is missing.

A caller can rebuild it from the flag and the matching status string, but then it has to know the literal "Connected" and remember that a status only counts when its flag is set. Other code already reads these four values side by side when it builds a description of the WAN state, and the guide flow combines `isConnected` with an HTTP status, so the model is the natural home for the rule. I want it stated once, next to the overall check that depends on it.

I add two small queries, `hasIpv4Connection` and `hasIpv6Connection`. Each is its enable flag combined with a comparison of its own status. The awkward case is the one where neither flag is set: `isConnected` then falls back to `connectionStatus` and finally to the plain `status`. I considered letting the IPv4 query inherit that fallback, but `status` names no family, and crediting IPv4 with it would be a guess. Both queries therefore answer false there, and their comments say that the overall check may still be true.

Take both flags true, `connectionStatus` "Disconnected" and `ipv6ConnectionStatus` "Connected". The present first branch gives true and nothing more. With the new lines the IPv4 query gives false, the IPv6 query gives true, and `isConnected` still gives true. Now take both flags false, `connectionStatus` null and `status` "Connected": the present code reaches its last branch and returns true. The new code skips the family block, finds no match in `connectionStatus`, matches `status` and returns true, while both family queries are false.

Once the queries exist, leaving the old chain of branches in `isConnected` would keep the same rule in two places, so I rest it on them. If either flag is set, the result is the IPv4 query or the IPv6 query. With only `ipv4Enable` set, the IPv6 query is false because of its flag, so the answer comes from `connectionStatus` alone, even if `ipv6ConnectionStatus` holds "Connected"; the mirrored case works the same way. With no flag set, the old last two branches become one expression over `connectionStatus` and `status`. All four flag combinations keep their result, so the stated agreement with `DefaultWanInfoEntityModel.isConnected` holds as far as it did before.

The names deserve care because this model is mapped by fastjson. Its usual bean discovery treats public methods beginning with `get` or `is` as properties, so something like `isIpv4Connected` would probably appear as an additional key whenever the object is serialised. A `has` prefix stays outside that convention and needs no annotation to suppress it. The comparison literal moves into a private static constant, which is not a bean property either, and its value stays exactly "Connected".

Null statuses need no special handling. `TextUtils.equals` accepts null on either side, and a null status simply does not match the constant, just as it does not match the literal now. The comparison stays case sensitive. The comment inside `isConnected` describes the order of branches that no longer exist, so it has to be rewritten, and the class description should mention the per-family checks.

A test should pin all four flag combinations against connected and unconnected values of the three status strings, comparing `isConnected` with the results the present branches give. Beyond that it should assert that a "Connected" status under a cleared flag leaves that family's query false, that the fallback through `status` leaves both queries false while the overall answer is true, and that serialising the model yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a WAN detection as nullable fields with getters and setters, plus a
- * connected check that follows the same rules as DefaultWanInfoEntityModel.isConnected. Unlike
+ * connected check that follows the same rules as DefaultWanInfoEntityModel.isConnected, and a
+ * separate connected check for each IP family. Unlike
  * that class, the string fields have no defaults and start as null. The two port counts and
  * httpStatus start at the sentinel -1. Three @JSONField pairs tie the port counts to capitalised
  * fastjson keys, and their setters turn a JSON null back into -1.
@@ -21,6 +22,11 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Value of the status fields that means the connection is up.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+
     private String id;
 
     private String accessType;
@@ -174,6 +180,22 @@
 
     public String getWanResult() {
         return wanResult;
+    }
+
+    /**
+     * Tells whether IPv4 is enabled and connected. When neither family is enabled this is false,
+     * even if isConnected is true. Named has rather than is so fastjson does not take it for a
+     * property.
+     */
+    public boolean hasIpv4Connection() {
+        return ipv4Enable && TextUtils.equals(STATUS_CONNECTED, connectionStatus);
+    }
+
+    /**
+     * Same as hasIpv4Connection, here for IPv6 and its own status.
+     */
+    public boolean hasIpv6Connection() {
+        return ipv6Enable && TextUtils.equals(STATUS_CONNECTED, ipv6ConnectionStatus);
     }
 
     /**
@@ -184,24 +206,13 @@
      * @return true : 联网成功 false 失败
      */
     public boolean isConnected() {
-        // The branches come in a different order from DefaultWanInfoEntityModel.isConnected. Each
-        // later branch runs only after the earlier ones fail, so both methods give the same result
-        // for every combination of the two flags.
-        if (ipv4Enable == true && ipv6Enable == true) {
-            return TextUtils.equals("Connected", connectionStatus) || TextUtils.equals("Connected", ipv6ConnectionStatus);
+        // Enabled families decide by their own status. Only when neither is enabled do
+        // connectionStatus and the plain status count without a flag. The result is the same as in
+        // DefaultWanInfoEntityModel.isConnected for every combination of the two flags.
+        if (ipv4Enable || ipv6Enable) {
+            return hasIpv4Connection() || hasIpv6Connection();
         }
-        else if (ipv4Enable == true) {
-            return TextUtils.equals("Connected", connectionStatus);
-        }
-        else if (ipv6Enable) {
-            return TextUtils.equals("Connected", ipv6ConnectionStatus);
-        }
-        else if (TextUtils.equals("Connected", connectionStatus)) {
-            return true;
-        }
-        else {
-            return TextUtils.equals("Connected", status);
-        }
+        return TextUtils.equals(STATUS_CONNECTED, connectionStatus) || TextUtils.equals(STATUS_CONNECTED, status);
     }
 
     /**
